When the timer runs out, the round drops straight back to the menu without any message, so the player never learns why the game stopped. Time mode should show the final score, and a timed story level should say how many points were missing.

Today a run-out timer leads to LoseGame, which only sets _LevelEnded. UpdateLevelConditions then calls ExitGame as soon as WinGui is empty, and the comment there says plainly that a loss adds no window. So the scene switches away in the same frame the timer ends, with no message. A win does differently: WinGame adds a "Level Completed!" WindowText, and the exit waits until it is closed. The loss path is the only ending that gives no message, and in time mode losing on the timer is the normal way a round ends.

I want the loss to work like the win. LoseGame should add a WindowText, and the exit logic already waits for WinGui to empty, so the flow needs no other change. I considered a separate lose window type, but WindowText is already used for both the goal message and the win message, and ShowConditionMessage already uses "\n" inside its text. Building one string in the same style fits this file best. The only other edit is the comment in UpdateLevelConditions, which stops being true.

The text depends on the mode. With GameType equal to GAME_TYPE_TIME there is no goal to miss, so the message gives the final score. For example, 12500 gives "Time is up!\nYour score: 12500". On a timed story level _HaveScoreNeeded is set, so the message gives the shortfall. With a goal of 20000 and a score of 14300, it shows "5700 points were missing.". That difference is always positive here: in UpdateLevelConditions the score check runs before UpdateTimer in the same frame, and a met goal calls WinGame first, which sets _LevelEnded, and LoseGame does nothing once that is set. LoseGame is only reached from the timer, so "Time is up!" is always the right opening line.

A caller will see one difference: after the timer ends, the scene stays on SceneGame until the player closes the window, instead of exiting at once. A test should check that a window is open right after time expires, that the scene is still SceneGame, and that closing the window goes to the menu.

@@ -339,8 +339,8 @@
 			if (_HaveTimer) UpdateTimer();
 			if (_HaveBarrier) CheckBarriers();
 		}
-		// A loss adds no window, so exit follows as soon as no other window is open; a win waits
-		// for its message to be closed.
+		// A win and a loss both show a message, and the exit waits until it and any other window
+		// are closed.
 		if ((_LevelEnded)&&(WinGui.GetInstance().IsEmpty()))
 			ExitGame();
 	}
@@ -372,6 +372,15 @@
 	{
 		if (!_LevelEnded)
 		{
+			// Tells the player why the round stopped before the scene exits. Time mode has no goal,
+			// so it shows the final score; a timed story level shows how many points were missing.
+			String message = "Time is up!";
+			if (GameSettings.GameType==GameSettings.GAME_TYPE_TIME)
+				message += "\nYour score: "+Integer.toString(_Score);
+			else
+			if (_HaveScoreNeeded)
+				message += "\n"+Integer.toString(_ScoreNeeded-_Score)+" points were missing.";
+			WinGui.GetInstance().AddWindow(new WindowText(message));
 			_LevelEnded=true;			
 		}
 	}
